The credits on the splash screen misbehave whenever the screen loses focus. Nothing stops the scrolling when another screen covers it, for example during an incoming call. Each time it becomes visible again, the text jumps back to the bottom and a further scrolling thread starts, so the text moves faster with every return. After a key press or tap dismisses the screen, the old thread keeps running unseen and later fails when it tries to use the cancelled timer. The scroll should pause while hidden, continue where it stopped, never run twice, and stop for good once the screen is dismissed.

Today the animation is tied to `showNotify` alone. Every time the canvas becomes current, `showNotify` sets `awal` to the canvas height. It puts every line back at `awal+15*i+5` and ends with `new Thread(this).start()`. Its own comment admits this. No `hideNotify` exists, so nothing ever tells a running thread to stop. The `run` loop only checks the `running` flag, and only `updateText` changes that flag.

The flag is worse than missing. Inside `updateText`, the branch taken while the last line is still above -15 sets `running = true` on every tick. Even if some other method cleared `running` to pause the animation, the thread would set it back on its next step. So a plain "set the flag to false when hidden" would not work. The flag cannot express "this thread should stop" while the thread itself keeps resetting it.

Here are the concrete results on a 200-pixel-high screen. Line 0 starts at y 205, and the last line starts at 475 and needs 490 ticks to pass -15. Suppose a call interrupts after 100 ticks, with line 0 at 105. When the splash comes back, `showNotify` puts line 0 at 205 again and starts a second thread. The first thread never stopped, and it also calls `updateText`, so both threads decrement the same `y` values. The text now moves two pixels per 100 ms and reaches the end in about half the time. Every further hide and show adds another thread.

The dismiss path has a second problem. `keyPressed` and `pointerPressed` call `dismiss`, which runs `timer.cancel()` and switches to `next`. The scrolling thread is untouched. It keeps repainting a canvas nobody sees until the last line passes -15. Then `updateText` calls `timer.schedule` on a timer that has already been cancelled. That throws an `IllegalStateException`, which the `run` method does not catch because it only catches `InterruptedException`. The thread dies with an error, long after the user has moved on.

I want one clear owner of the animation. I will drop the boolean and keep a single volatile field, `animator`, holding the thread that is currently allowed to move the text. `run` captures `Thread.currentThread()` and loops only while `animator` is still that thread. It checks again right after each sleep, so a stop that lands during the sleep does not cost one more step. Stopping the animation means clearing `animator` and interrupting the old thread so its sleep ends at once. Because the check is by identity, a stale thread can never revive itself. If a new thread is started before the old one has woken up, the old one sees it is no longer the animator and exits.

I considered keeping `running` and making it volatile. That still needs the `else` branch removed, and it still cannot tell two threads apart when a new one starts before the old one notices the stop. The identity check handles both cases with one field. I also considered a single long-lived thread that waits on a monitor while hidden. That would be more code, and the thread would stay alive after dismissal with nothing to do. Starting a fresh thread on each showing is fine as long as only one of them can act.

Keeping the place in the text needs a separate flag, `positioned`. `showNotify` assigns `awal` and the start positions only the first time. On later showings the current `y` values are kept, and the new thread continues from them. In the example above, line 0 resumes at 105 instead of 205, at the normal speed of one pixel per tick. One consequence is that `awal` keeps the height from the first showing. The height should not change on these devices between a call and the return, and resetting the positions is exactly what I am trying to avoid.

Finishing also needs its own state. The end-of-scroll block in `updateText` sets `finished`, clears `animator` and schedules the `CountDown` exactly once. The `!finished` guard matters because a thread could in principle run one more step after the block. If the splash is shown again after the text has finished but before the one-second `CountDown` fires, `showNotify` must not start a new thread. The `finished` flag covers that, and the pending `CountDown` still closes the screen. If the screen is hidden during that last second, the `CountDown` still switches to `next`, just as it does today. I am deliberately leaving that unchanged.

`hideNotify` and `dismiss` both need the stop logic, so it goes into one private method, `stopAnimation`. `hideNotify` only calls it. `dismiss` calls it before cancelling the timer, which removes the unseen thread after a key press or tap. One race remains. The animator might be inside `updateText`, past the identity check, at the moment `dismiss` cancels the timer. For that case I wrap the `schedule` call and catch `IllegalStateException`. This is not a general error guard. A cancelled timer at that point can only mean the screen was already dismissed, and the right response is to do nothing.

`CountDown` also calls `dismiss`, from the timer thread. By then `animator` is already null, so `stopAnimation` does nothing and the behaviour is the same as today. The image handling in `showNotify` stays as it is. If the image cannot be loaded, the method still returns before any thread starts, and the existing comment about that remains accurate. The comment claiming each showing resets positions and starts another thread becomes false, so I will replace it with one that describes the single-animator rule.

Callers are unaffected. The constructor signature is the same, and constructing the screen still makes it current, which triggers the first `showNotify` and starts the scroll from the bottom. The test that constructs a splash and waits up to five seconds for it sees the same first showing. Key presses and taps still switch to the next screen immediately. Without interruptions the timing is unchanged: 490 ticks on a 200-pixel screen, then one second.

A test should pin down a few things. Hiding and re-showing the canvas mid-scroll must leave `y[0]` where it was, not back at `awal+5`. After a re-show, one 100 ms step must move each line by exactly one pixel, not two. After a key press, no thread may remain whose name or activity touches the canvas, and no `IllegalStateException` may surface. Showing the screen again after the last line has passed -15 must not restart the movement.

Threading is the remaining subtlety. `animator` is volatile, so the stop written by the UI thread is seen by the animator thread. `positioned` and `finished` are written in `showNotify` and in the animator's `updateText`. The only read that matters across threads is `finished` in `showNotify`. At worst a stale read starts a thread that immediately finds the last line below -15, and the `!finished` guard keeps it from scheduling a second `CountDown`. Its updateText would still mark every line except the blank last one hidden, which is harmless.

@@ -31,7 +31,13 @@
                                           Font.STYLE_ITALIC,Font.STYLE_BOLD,Font.STYLE_BOLD,
                                           Font.STYLE_ITALIC,Font.STYLE_BOLD,Font.STYLE_BOLD,Font.STYLE_BOLD,Font.STYLE_BOLD,Font.STYLE_BOLD};
     private boolean[] show = new boolean[num];
-    private boolean running = true;//True if want to display the moving text.
+    /**
+     * The thread allowed to move the text, or null while the screen is hidden, dismissed or
+     * finished. A thread that is no longer this one stops at its next step.
+     */
+    private volatile Thread animator = null;
+    private boolean positioned = false;//True once the start positions of the text are assigned.
+    private boolean finished = false;//True once the last line has left the screen.
     /**
      * Static, so the image is loaded once and reused by later splash screens.
      */
@@ -66,10 +72,16 @@
     }//end of constructor
 
     public void run() {
+        Thread me = Thread.currentThread();
         try {
-            while (running) {
+            // Keep moving only while this thread is still the animator; hideNotify and dismiss
+            // clear it, and the loop ends at the next step.
+            while (animator == me) {
                 // One-pixel step every 100 ms, about 10 pixels per second.
                 Thread.sleep(100);
+                if (animator != me) {
+                    break;
+                }//end of if
                 updateText();
                 repaint();
             }//end of while
@@ -93,17 +105,19 @@
         }//end of for
       
         // Dismiss the splash screen
-        if (y[num-1] <= -15) {
+        if (y[num-1] <= -15 && !finished) {
   	    //stop the moving character   
-            running = false;
+            finished = true;
+            animator = null;
             // Once the last line passes -15 the loop ends and the screen closes one second later.
             // On a 200-pixel screen the last line starts at 475 and needs 490 ticks, about 49
             // seconds.
-            timer.schedule(new CountDown(this), 1000L);
-        }else{
-   	    //start the moving character   	
-            running = true;
-        }//end of if-else
+            try {
+                timer.schedule(new CountDown(this), 1000L);
+            } catch (IllegalStateException ise) {
+                // The timer is cancelled only by dismiss, so the next screen is already shown.
+            }//end of try/catch
+        }//end of if
     }//end of updateText
 
 
@@ -153,21 +167,50 @@
         imgHeight = gambar.getHeight();
         imgWidth  = gambar.getWidth();
 
-        //assign the start position for the text
-        awal = getHeight();
-
-        //initialize the real position of the text
-        for (int i=0;i<num;i++){
-            y[i] = awal+15*i+5;
-            show[i] = false;
-        }//end of for
-
-        // Runs each time the canvas is shown, resetting positions and starting another thread.
-        new Thread(this).start();
+        // The start positions are assigned on the first showing only; a later showing, for
+        // example after an incoming call, continues from where the text stopped.
+        if (!positioned) {
+            //assign the start position for the text
+            awal = getHeight();
+
+            //initialize the real position of the text
+            for (int i=0;i<num;i++){
+                y[i] = awal+15*i+5;
+                show[i] = false;
+            }//end of for
+            positioned = true;
+        }//end if
+
+        // Nothing moves once the last line is gone; the pending CountDown closes the screen.
+        // Only one thread moves the text at a time.
+        if (finished || animator != null) {
+            return;
+        }//end if
+        Thread t = new Thread(this);
+        animator = t;
+        t.start();
     }//end of showNotify
+
+    protected void hideNotify() {
+        // Pause the moving text while another screen covers this one; the positions are kept
+        // so that showNotify continues from here.
+        stopAnimation();
+    }//end of hideNotify
+
+    //stop the thread moving the text, if any
+    private void stopAnimation() {
+        Thread t = animator;
+        animator = null;
+        if (t != null) {
+            // Wake it from its sleep so it notices at once that it is no longer the animator.
+            t.interrupt();
+        }//end if
+    }//end of stopAnimation
 
     //dismiss the splash screen and show the next screen
     private void dismiss() {
+        // Stop the moving text so it does not keep running after this screen is gone.
+        stopAnimation();
         // Cancelling drops a pending CountDown so the next screen is not set twice.
         timer.cancel();
         display.setCurrent(next);
